City search is too literal about what the user types, and it can list the same city twice. Typing "beijing" does not find "Beijing", and neither does a correct name with a stray space at its end. Pinyin initials fail in the same way when their letter case differs. A city that belongs to more than one group also appears once per group in the results.

Search should ignore letter case and surrounding blanks, and should show each matching city once, in the existing order. Blank text should behave like empty text. The grouped picker list must stay unchanged.

The fault sits in the condition inside filterCities. A row is accepted when text equals cityName, when cityName contains text, or when text equals pinyinInitial. All three comparisons are case sensitive, and text is used exactly as it arrives. Search input comes from a person at a keyboard, so capital letters and stray spaces are accidents of typing and should not decide whether a city is found.

The second problem starts in buildCityItems and shows up in the search. That function adds one type 1 row for every entry of every group, so a city that sits in two groups gets two rows. This is right for the grouped list, where each section needs its own copy. filterCities then walks those rows and adds a LocationCityBean for each match, without checking whether that city is already in the list. The bean does not carry the group name, so the two entries look the same to the user.

Take two rows that both hold cityName "Beijing", cityCode "010" and pinyinInitial "BJ", one under a popular group and one under the group "B". With text "beijing", the present condition compares a lower-case b with a capital B, fails on the name, fails again against "BJ", and an empty list is posted. With text "Beijing", both rows pass and two equal-looking results are posted. Under the new code, either text gives exactly one result, built from the row in the popular group because that row comes first.

The text "bj " with a trailing space shows the other half. Today it equals neither "BJ" nor any part of "Beijing", so nothing is found. After trimming, the keyword is "bj", which equals "BJ" when case is ignored, and Beijing is posted once. The shorter text "jing" keeps finding "Beijing" through contains, as it does now.

I trim once at the top of filterCities and move the comparison into a small private extension on CityItem, matchesKeyword. The separate equality test on cityName is not needed there, because a string always contains itself. I pass ignoreCase = true to the standard string functions instead of lower-casing both sides, since that avoids building new strings for every row and does not depend on the device's locale. Trimming cannot lose a name match either: if a name contains the text with its outer blanks, it also contains the text without them.

I considered widening the pinyinInitial test to a prefix match, so that "b" would find a city with the initials "BJ". I leave that alone. The comment on filterCities says that the initials must equal the text, which reads as a deliberate rule, and relaxing it would add many results for short input. The comparison therefore stays a comparison of the whole value, and only the letter case stops mattering.

For repeats, I remember the pair of cityCode and cityName in a HashSet and add a row only when seen.add reports a new pair. Using the code alone would merge rows whose codes are missing, and it would hide one of two differently named entries that share a code. Using the name alone would merge two places that share a name but have different codes. If two rows have the same name and neither has a code, they do collapse into one, which I accept because the user could not tell them apart in the results. Calling distinct on the finished beans would depend on how LocationCityBean defines equality, and I prefer not to rest the fix on that.

It would be wrong to remove the repeats in buildCityItems, because a city would then vanish from every section but its first. Those rows stay as they are, and I only add a comment there saying that the repetition is intended and that the search deals with it. The order of checks in filterCities also matters: matchesKeyword runs before seen.add, so a row that does not match never reserves the pair for a later row that does, which could happen if their initials differ.

Blank input needs a decision. Empty text matches every row with a non-null cityName today, and it still does, but each city now appears once there too. Text made only of spaces currently matches only names that contain those spaces, and after trimming it behaves like empty text. Header rows are built with null for both cityName and pinyinInitial, so they still match nothing, even for an empty keyword. When nothing matches, an empty list is still posted, so earlier results are cleared as before.

The signature of filterCities does not change, so HomeFragment and LocationActivity, which both work with LocationViewModel, need no adjustment. The comments that describe matching have to follow the new rules. A test should pin down "beijing", "BEIJING" and " Beijing " giving the same single result, "bj" finding "BJ" while "b" does not match it through the initials, and a city in two groups appearing once at its first position. It should also check that two cities with one name and different codes both remain, and that the rows posted to cityItems still contain the city under each group.

@@ -4,6 +4,9 @@
  * LiveData. filterCities takes the rows as an argument rather than reading cityItems, so callers
  * must pass in rows already built by buildCityItems. The alias getters and functions hand back the
  * same objects and calls, so observers of either name see one value.
+ *
+ * The rows may hold a city several times, once per group, while the search results hold it once.
+ * Searching ignores letter case and the blanks around the text.
  */
 package com.elnovik.mod_main.viewmodel
 
@@ -60,7 +63,9 @@
         groups.forEach { group ->
             items.add(CityItem(group.name, null, null, null, 0))
             // City rows repeat their group's name, so each row carries its section without looking
-            // back to the header.
+            // back to the header. A city listed in several groups keeps a row in each of them,
+            // because every section has to be complete; filterCities drops the repeats from the
+            // search results.
             group.list.forEach {
                 items.add(CityItem(group.name, it.abname, it.citycode, it.pinyin_initial, 1))
             }
@@ -69,14 +74,27 @@
     }
 
     /**
-     * Empty text matches every row with a non-null cityName, because contains("") is true. Text
-     * "jing" matches "Beijing" through contains, but a pinyinInitial matches only when it equals
-     * the text exactly.
+     * Posts the cities that match the text, in the order of their rows. Blanks around the text are
+     * dropped and letter case is ignored, so "beijing", "BEIJING" and " Beijing " give the same
+     * results. Text "jing" matches "Beijing" through contains, but a pinyinInitial matches only
+     * when it equals the whole text.
+     *
+     * Empty or blank text matches every row with a non-null cityName, because contains("") is
+     * true.
+     *
+     * A city that has rows in several groups is posted once, taken from its first matching row.
+     * Two rows stand for the same city when both their cityCode and their cityName are equal.
      */
     fun filterCities(text: String, cityItems: List<CityItem>) {
+        val keyword = text.trim()
         val list = ArrayList<LocationCityBean>()
+        // The code alone is not enough as a key: it may be null, and differently named rows that
+        // share a code should all stay findable.
+        val seen = HashSet<Pair<String?, String?>>()
         cityItems.forEach {
-            if (text == it.cityName || it.cityName?.contains(text) == true || text == it.pinyinInitial)
+            // The match is tested first, so that a row which does not match never hides a later row
+            // of the same city which does.
+            if (it.matchesKeyword(keyword) && seen.add(it.cityCode to it.cityName))
                 // Null fields become empty strings, and cityName fills both of the first two
                 // fields.
                 list.add(
@@ -92,4 +110,17 @@
         searchResults.postValue(list)
     }
 
+    /**
+     * Tells whether this row is a result for the keyword, which must already be trimmed. A header
+     * row has neither a cityName nor a pinyinInitial, so it never matches, not even an empty
+     * keyword.
+     */
+    private fun CityItem.matchesKeyword(keyword: String): Boolean {
+        // contains also covers the case where the keyword is the full name
+        if (cityName?.contains(keyword, ignoreCase = true) == true) {
+            return true
+        }
+        return pinyinInitial.equals(keyword, ignoreCase = true)
+    }
+
 }
